The scan count, the month it belongs to and the copyright notice acceptance are all kept in one stored scans record per user. A validation result lowers the count on a scheduler thread, while accepting the notice or asking for the remaining scans may update the same record from another thread. When two of these overlap, the later write silently undoes the earlier one, so a user can lose an acceptance or see a wrong count. Overlapping updates should all survive. The allowance rules and the results of non-overlapping calls must stay as they are.

Three methods here change the stored scans record, and each does it the same way. The success handler in validateBarcode, acceptCopyRightNotice and getScansRemaining all call getScans for the current user, change a field on the returned entity and pass the whole entity to setScans. The entity carries scansNo, monthDate and wasCopyRightNoticeAccepted together, so writing one field also writes whatever values the other two had when the record was read.

That would be harmless if everything ran on one thread, but validateBarcode observes its result on threadingProvider.getScheduler(). The other two methods run on whatever thread calls them, which is probably the main thread. Whether the scheduler uses that same thread depends on the ThreadingProvider implementation, and nothing in these methods requires it. The code should therefore not depend on it.

Take a record with scansNo at 40 and wasCopyRightNoticeAccepted false, and assume that getScans returns a fresh copy on each call. The success handler reads the record, then acceptCopyRightNotice reads it, sets the flag and writes 40 with true. The handler then writes its own copy, which holds 39 with false. The acceptance is gone, and isCopyRightNoticeAccepted returns false although the user has just accepted. In the reverse overlap the acceptance writes last and puts the count back to 40.

The monthly reset has the same weakness. Suppose the record holds 3 scans from the previous month. The handler reads 3, getScansRemaining resets the record to MAX_SCANS_PER_MONTH, which is 100, with the new date, and then the handler writes 2 together with the old monthDate. The next call to getScansRemaining sees the old month and resets again, so it returns 100 where 99 is expected.

If the repository hands out one cached object instead of copies, the details differ but the problem remains. The decrement of scansNo is itself a read followed by a write, so two threads can still lose a change to the count, and a field set on one thread need not be visible on another. I therefore want a solution that holds in both cases and does not rely on how getScans is implemented.

The solution is mutual exclusion around the whole sequence of getScans, field change and setScans, using a single lock for all three methods. With it, the first example ends at 39 with true in either order, because the second method reads only after the first has written. In the second example, a reset that comes first gives 100 and then 99, and a decrement that comes first gives 2 and then 100. Both are results that the present code already gives when the calls do not overlap.

I considered marking the methods with @Synchronized, but that locks on the instance. The class has a plain constructor and no scope annotation, so it is possible that several instances exist at once, and each would then hold its own lock while working on the same stored record. A lock object in the companion object covers every instance in the process. The price is that updates for different users also wait for each other, which hardly matters when one user is logged in at a time.

Another route would be to move acceptance and the reset onto the provider's scheduler. However, getScansRemaining returns an Int directly and acceptCopyRightNotice takes no callback, so callers expect the work to be finished when the call returns. Changing that would alter the contract, and it would only help if the scheduler ran one task at a time. Locking keeps all signatures as they are.

In the validation chain I keep the condition exactly as it stands: a failed result, or one with BARCODE_SERVICE_UNAVAILABLE, still leaves the count alone. Only the body of that condition moves into a private function, useUpOneScan, which takes the lock. This keeps the deeply indented handler readable. The lock is taken only once a result has arrived, so it is never held while load is waiting for the service. The user id is still looked up at that moment, as it is now.

In getScansRemaining the whole calculation belongs inside the lock, including the reading of the current date. If the date were read first and the thread then waited, another thread could store the new month in between, and the waiting one would reset the record back to the old month. The comparison of month and year and the values written by the reset do not change. The returned number is taken from the entity before the lock is released. isCopyRightNoticeAccepted only reads, but it takes the same lock, so that with a shared entity object it sees a flag set on another thread.

The cost is that a caller on the main thread may wait while the scheduler thread finishes one getScans and one setScans. These calls are already made synchronously by the same methods, so the wait should be of the same order as the work that the caller does itself. The lock is reentrant, so a repository that calls back into this class on the same thread does not block itself. What still has to be checked is whether any other class calls setScans directly, because such a writer would not be covered by this lock.

A test should use a fake repository that returns copies and can pause the handler between getScans and setScans. While it is paused, a second thread calls acceptCopyRightNotice, and the test waits for that thread only after releasing the handler, since the second call is now meant to block. Starting from 40 and false, the stored record must end at 39 and true. A similar case with an old monthDate and 3 scans should end at 99 when the reset is the paused call and the validation comes second. Plain sequential cases should pin that a failed or unavailable result leaves the count unchanged.

@@ -18,6 +18,13 @@
         private const val MIN_BARCODE_LENGTH = 12
         private const val MAX_SCANS_PER_MONTH = 100
         private const val MAX_FREE_SCANS = 10
+
+        /**
+         * Guards every use of the stored scans record, which holds the scan count, its month and the
+         * copyright notice flag together. It is shared by all instances, because they may work on the
+         * same stored record.
+         */
+        private val scansRecordLock = Any()
     }
 
     @Inject
@@ -34,8 +41,9 @@
 
     /**
      * Results are observed on the provider's scheduler, and the count is lowered there as a read,
-     * decrement and write of the stored record. A failed result, or one reporting the service
-     * unavailable, leaves the count unchanged.
+     * decrement and write of the stored record. These steps run as one unit, so they cannot undo a
+     * copyright notice acceptance or a monthly reset made on another thread. A failed result, or one
+     * reporting the service unavailable, leaves the count unchanged.
      */
     override fun validateBarcode(barcode: String) =
         barcodeScannerRepository.load(barcode)
@@ -43,18 +51,18 @@
                 .doOnSuccess { it: Result ->
                     // Every answered validation uses up one of the user's scans
                     if (it.isSuccess && (it.data as BarcodeValidationEntity).barcodeValidationStatus !== BarcodeValidationStatus.BARCODE_SERVICE_UNAVAILABLE ) {
-                        val userId = loginRepository.getUserId()
-                        val barcodeScansDataEntity = barcodeScannerRepository.getScans(userId)
-                        barcodeScansDataEntity.scansNo--
-                        barcodeScannerRepository.setScans(barcodeScansDataEntity, userId)
+                        useUpOneScan()
                     }
                 }
 
     override fun acceptCopyRightNotice() {
-        val userId = loginRepository.getUserId()
-        val barcodeScansDataEntity = barcodeScannerRepository.getScans(userId)
-        barcodeScansDataEntity.wasCopyRightNoticeAccepted = true
-        barcodeScannerRepository.setScans(barcodeScansDataEntity, userId)
+        // The whole record is written back, so a scan used up meanwhile must not be overwritten
+        synchronized(scansRecordLock) {
+            val userId = loginRepository.getUserId()
+            val barcodeScansDataEntity = barcodeScannerRepository.getScans(userId)
+            barcodeScansDataEntity.wasCopyRightNoticeAccepted = true
+            barcodeScannerRepository.setScans(barcodeScansDataEntity, userId)
+        }
     }
 
     override fun getMaxBarcodeLength(): Int {
@@ -70,18 +78,21 @@
     }
 
     override fun getScansRemaining(): Int {
-        val userId = loginRepository.getUserId()
-        val barcodeScansDataEntity = barcodeScannerRepository.getScans(userId)
-        // The current month is taken from the range holder's end time, read as epoch millis.
-        val currentDate = DateHelper.fromEpochMillis(timeRepository.getEnd())!!
-        val searchDate = barcodeScansDataEntity.monthDate
-        // The scan allowance is reset when a new month begins
-        if (searchDate?.month != currentDate.month || searchDate?.year != currentDate.year) {
-            barcodeScansDataEntity.scansNo = MAX_SCANS_PER_MONTH
-            barcodeScansDataEntity.monthDate = currentDate
-            barcodeScannerRepository.setScans(barcodeScansDataEntity, userId)
+        return synchronized(scansRecordLock) {
+            val userId = loginRepository.getUserId()
+            val barcodeScansDataEntity = barcodeScannerRepository.getScans(userId)
+            // The current month is taken from the range holder's end time, read as epoch millis.
+            // It is read under the lock, so a thread that had to wait does not store an older month.
+            val currentDate = DateHelper.fromEpochMillis(timeRepository.getEnd())!!
+            val searchDate = barcodeScansDataEntity.monthDate
+            // The scan allowance is reset when a new month begins
+            if (searchDate?.month != currentDate.month || searchDate?.year != currentDate.year) {
+                barcodeScansDataEntity.scansNo = MAX_SCANS_PER_MONTH
+                barcodeScansDataEntity.monthDate = currentDate
+                barcodeScannerRepository.setScans(barcodeScansDataEntity, userId)
+            }
+            barcodeScansDataEntity.scansNo
         }
-        return barcodeScansDataEntity.scansNo
     }
 
     override fun getMaxScansPerMonth(): Int {
@@ -103,7 +114,21 @@
     }
 
     override fun isCopyRightNoticeAccepted(): Boolean {
-        return barcodeScannerRepository.getScans(loginRepository.getUserId()).wasCopyRightNoticeAccepted
+        return synchronized(scansRecordLock) {
+            barcodeScannerRepository.getScans(loginRepository.getUserId()).wasCopyRightNoticeAccepted
+        }
+    }
+
+    /**
+     * Lowers the current user's scan count by one and stores it, as one unit.
+     */
+    private fun useUpOneScan() {
+        synchronized(scansRecordLock) {
+            val userId = loginRepository.getUserId()
+            val barcodeScansDataEntity = barcodeScannerRepository.getScans(userId)
+            barcodeScansDataEntity.scansNo--
+            barcodeScannerRepository.setScans(barcodeScansDataEntity, userId)
+        }
     }
 
 }
